`compareVersions` fails on any version that carries a pre-release suffix. Comparing "1.2.0-beta" with "1.2.0" throws a `NumberFormatException` instead of giving an order, so a single beta bundle version can break whatever is choosing between versions.

Such versions should compare in the usual way. When the numbers are equal, a pre-release comes before its release, and two pre-releases are ordered by their suffixes, so that "beta.2" comes before "beta.10". Versions that compare today must keep their current results, and a malformed numeric part such as "1.x" should still throw.

`compareVersions` splits each whole string on "." and maps every piece through `String::toInt`. That works as long as a version consists only of numbers and dots. A hyphenated suffix stays attached to the last number, so "1.2.0-beta" becomes the pieces "1", "2" and "0-beta", and `toInt` throws on the third one. The exception comes before the loop starts, so even "2.0.0-beta" against "1.0.0" fails, although the first number already decides that pair.

Catching the exception, or switching to `toIntOrNull` with 0 as the fallback, would stop the crash but give a wrong answer. "1.2.0-beta" would equal "1.2.0", and a caller asking whether the release is newer would probably stay on the beta. It would also hide real mistakes such as "1.x". So I separate the suffix from the numeric part first, keep `toInt` on the numeric part, and look at the suffixes only when the loop finds no difference.

The delicate point is where the suffix starts. `toInt` accepts a leading minus sign, so "-1" is a valid argument at present and "1.-2" happens to parse as well. Cutting at the first hyphen would break both. I therefore treat a hyphen as the start of a suffix only when it directly follows a digit. No string that parses today can contain such a hyphen, because every piece has to be a complete integer. For all of those strings the numeric part is the whole string, both suffixes are empty, and the final comparison returns 0 as it does now.

For the suffixes I follow the usual semantic versioning order. An empty suffix means a release, and a release is greater than any pre-release with the same numbers. Otherwise the suffixes are split on "." and compared piece by piece. Two numeric pieces compare as numbers, a numeric piece comes before a textual one, and two textual pieces compare as strings. If all shared pieces are equal, the shorter suffix comes first. Plain string comparison of the whole suffix would be shorter, but it would put "beta.10" before "beta.2", which is the same mistake the numeric part already avoids for "1.10" and "1.9".

Take "1.2.0-beta" and "1.2.0". Today the call throws on "0-beta". With the new lines both numeric parts are 1, 2, 0, the loop finds no difference, the suffixes are "beta" and "", and the result is -1. For "1.2.0-beta.10" and "1.2.0-beta.2", which also throw today, "beta" matches "beta", then 10 is compared with 2 and the result is 1. "1.2" against "1.2.0-rc" gives 1, because the missing third number still counts as 0 and only the second version has a suffix.

The return value needs some care. `Int.compareTo` gives -1, 0 or 1 here, while `String.compareTo` can return any difference between characters. Some caller may test for exactly 1 or -1, so I clamp the textual result to that range. Numeric suffix pieces are read as `Long`, because a build date with time such as 20240131120000 does not fit in an `Int`.

A few odd inputs remain. "1.2.0-" has a hyphen with nothing after it, so its suffix is empty and it compares equal to "1.2.0"; I accept that, since there is nothing to order by. Build metadata written directly after the numbers, as in "1.2.0+5", still throws, and I leave that alone because it is a separate question. The comment on the function has to change too, since the statement about `toInt` throwing now applies only to the part before the suffix.

Tests should pin down the two examples above in both argument orders, equality of "1.2.0-beta" with itself, and "alpha" before "beta" returning exactly -1. They should also check that "1.2" still equals "1.2.0", that "1.10" is still greater than "1.9", that "-1" against "0" still gives -1, and that "1.x" still throws.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the bundle manager: comparing dotted version strings, splitting lock-version
- * values, drawing random ints, building result callbacks, posting toasts to the main thread, and
+ * Shared helpers for the bundle manager: comparing dotted version strings and their pre-release
+ * suffixes, splitting lock-version values, drawing random ints, building result callbacks, posting
+ * toasts to the main thread, and
  * mapping bundle and subpackage models into the `DownloadModel` the downloader takes. The mappers
  * copy name, version, URL and md5 across, and they differ in which optional fields and which
  * download source they set.
@@ -33,18 +34,53 @@
 
 /**
  * Compares numerically, segment by segment, and treats a missing segment as 0. So "1.2" equals
- * "1.2.0", and "1.10" is greater than "1.9". A segment that is not a number makes `toInt` throw.
+ * "1.2.0", and "1.10" is greater than "1.9". If the numbers are equal, a pre-release comes before
+ * its release, so "1.2.0-beta" is less than "1.2.0". In the part before the suffix, a segment that
+ * is not a number makes `toInt` throw.
  */
 fun compareVersions(version1: String, version2: String): Int {
-    val v1 = version1.split(".").map(String::toInt)
-    val v2 = version2.split(".").map(String::toInt)
+    val start1 = preReleaseStart(version1)
+    val start2 = preReleaseStart(version2)
+    val v1 = version1.substring(0, start1).split(".").map(String::toInt)
+    val v2 = version2.substring(0, start2).split(".").map(String::toInt)
     val maxLen = Math.max(v1.size, v2.size)
     for (i in 0 until maxLen) {
         val part1 = if (i in 0..v1.lastIndex) v1[i] else 0
         val part2 = if (i in 0..v2.lastIndex) v2[i] else 0
         if (part1 != part2) return part1.compareTo(part2)
     }
-    return 0
+    return comparePreRelease(version1.drop(start1 + 1), version2.drop(start2 + 1))
+}
+
+/**
+ * Index of the hyphen that starts the pre-release suffix, or the length if there is none. Only a
+ * hyphen right after a digit counts, because `toInt` reads any other one as a minus sign.
+ */
+private fun preReleaseStart(version: String): Int =
+    version.indices.firstOrNull { it > 0 && version[it] == '-' && version[it - 1].isDigit() }
+        ?: version.length
+
+/**
+ * Compares suffixes without their leading hyphen. An empty suffix is a release and ranks highest.
+ */
+private fun comparePreRelease(suffix1: String, suffix2: String): Int {
+    if (suffix1 == suffix2) return 0
+    if (suffix1.isEmpty()) return 1
+    if (suffix2.isEmpty()) return -1
+    val ids1 = suffix1.split(".")
+    val ids2 = suffix2.split(".")
+    for (i in 0 until Math.min(ids1.size, ids2.size)) {
+        val number1 = ids1[i].toLongOrNull()
+        val number2 = ids2[i].toLongOrNull()
+        val order = when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> ids1[i].compareTo(ids2[i]).coerceIn(-1, 1)
+        }
+        if (order != 0) return order
+    }
+    return ids1.size.compareTo(ids2.size)
 }
 
 /**
